The tab indicator is sized only once, on the first layout that finds no tab width yet. If the strip later changes size, for example on rotation or in a resized window, the indicator keeps its old width, height and offset. It then covers the wrong part of the new tabs until the page is rebuilt. This happens in every layout mode. The indicator should follow size changes: after any later non-zero resize, it should have the new width and height and sit on the current row. The first-layout behaviour and the row-change animations should stay as they are.

Today the view computes its geometry in one place. onLayout checks whether tabWidth is still zero and, only then, calls computeTabWidth, sets the drawable's bounds and, depending on the mode and row, places the indicator directly and calls setTargetRow, calls only setTargetRow, or does neither. Once tabWidth is non-zero, every later onLayout skips that block. computeTabWidth divides getWidth() by 4 in mode 211 and by columnCount otherwise. The bounds use getBottom() - getTop() for the height. Both values are taken from the view as it was at that first layout.

So when the strip gets a new size after the first layout, nothing recomputes. A rotation, a multi-window resize, or a parent that remeasures the tab bar all cause this. tabWidth keeps its old value, the drawable keeps its old bounds, and scrollOffset keeps a pixel position that belonged to the old width. Later calls to setTargetRow also use the stale tabWidth, so the indicator keeps moving by the old step. The error does not go away after the next tab change.

Take a mode-111 strip with four columns that goes from 720 to 1280 pixels wide while on row 2. Now tabWidth stays 180, the drawable stays 180 wide and scrollOffset stays at 360. The third tab actually starts at 640 and is 320 wide. Take a mode-211 strip going from 1080 to 1920 while on row 2. tabWidth stays 270 and the indicator sits at 810 with width 270. The correct quarter is at 1440 with width 480. Either way the indicator is visibly wrong.

What I want is a reaction to size changes that happen after the indicator has been sized. The natural hook is onSizeChanged. The framework calls it when the frame changes, before onLayout, and by then getWidth() and getBottom() - getTop() already report the new size. So computeTabWidth and the bounds height work unchanged when called from there. I considered using onLayout's changed flag with remembered width and height fields. That needs two extra fields to compare against and also fires for position-only moves. onSizeChanged only fires for real size changes and already passes the new size.

The resize should snap, not animate. The row has not changed, only the scale under it. An animation from the stale offset would show a slide that means nothing and would start from a position that is wrong anyway. So on a resize I stop any running scroller, recompute tabWidth, reset the bounds for currentRow, set scrollOffset to that row's resting offset, and invalidate. Stopping the scroller matters when a resize lands mid-animation. setTargetRow has already stored the target row in currentRow, so snapping to currentRow's position ends where the interrupted animation was heading. The scroller probably also reshapes the indicator in mode 211 while it runs, using scrollStartY and scrollDeltaY. Setting the bounds explicitly after stop() leaves a defined shape whatever it had reached.

The rules for width and resting offset are now needed in three places: the first layout, the resize, and setTargetRow. I want them written once. I will add two small private helpers. One gives the indicator width for a row: two tab widths for row 0 in mode 211, one tab width otherwise. The other gives the resting offset for a row: 0 for row 0 and tabWidth * (row + 1) for later rows in mode 211, tabWidth * row in other modes. A third helper sets the bounds from the first one and the current height. These repeat exactly what the class comment and the existing branches say, so no position or width changes meaning.

With the helpers, setTargetRow becomes shorter without changing its results. In mode 211 its three branches set scrollStartY to the width of the current row and scrollDeltaY to the difference towards the width of the target row. If currentRow is 0, the start is 2 * tabWidth and the change is -tabWidth. If the target is 0, the start is tabWidth and the change is +tabWidth. Otherwise the start is tabWidth and the change is 0. Computing the start as the current row's width and the change as the target width minus that gives the same three pairs. The guard at the top rules out currentRow and row both being 0 in mode 211. Outside mode 211, scrollStartY and scrollDeltaY stay 0. That difference from the row width is deliberate, so those two assignments stay explicit. targetX becomes offsetForRow(row) - scrollOffset. This equals both the mode-211 expressions and -scrollOffset + tabWidth * row in other modes.

onLayout keeps its shape and order. It still does nothing unless tabWidth is zero. It still computes the width first and sets bounds of two tab widths for row 0 in mode 211 and one tab width otherwise. It still stops the scroller and places the offset directly when mode 211 starts on a later row. It still calls setTargetRow in every case except mode 211 on row 0. So the initial slide that modes other than 211 show from offset 0 to the current row is kept. The example in the comment, tabWidth 270 and currentRow 1 giving 540, is still true because offsetForRow gives 270 * 2.

The main edge case is the first onSizeChanged. It happens before the first onLayout, going from 0 to the initial size. At that point tabWidth is still zero, so the new override must do nothing and leave the sizing to onLayout. Otherwise the first-layout animation in other modes would be replaced by a snap. The second edge case is a collapse to zero width or height, for example a parent hiding the strip by shrinking it. Recomputing then would set tabWidth to 0. The next onLayout would treat that as a fresh first layout and animate. I skip non-positive sizes instead, so the old geometry stays until a real size comes back, and that size change triggers the recompute. setData is required to run before layout, so indicatorDrawable is set whenever tabWidth is non-zero.

Integer division still drops the remainder. A 1081-pixel strip in mode 211 gives tabWidth 270, as it would on first layout. The resize path calls the same computeTabWidth, so the two paths cannot disagree about rounding. A height-only change also goes through the same path. The width recomputes to the same value and only the bounds height changes, which is what a change in height needs.

Nothing callers use changes signature. setData, setTargetRow and setCurrentRow keep their parameters. The three activities that call setData with modes 211 and 111 and then setTargetRow with a page position get the same first layout and the same animations. The only difference they see is that the indicator stays right after a resize. setCurrentRow keeps its documented behaviour of only mattering before the first layout. A resize does read currentRow, but setTargetRow has set that value already, so the view does not start following setCurrentRow calls made later.

The comment above tabWidth says a zero value is what makes onLayout size the indicator. That is still true, but it no longer tells the whole story, so it needs a sentence about onSizeChanged recomputing it. The class header comment describes when sizing happens and should also mention the snap on resize.

A test should lay the view out at one width, change the row, resize, and check the drawable's bounds and scrollOffset. In mode 111 with four columns, 720 to 1280 on row 2 should give bounds 320 wide and an offset of 640. In mode 211, 1080 to 1920 on row 0 should give bounds 960 wide at offset 0, and on row 2 bounds 480 wide at offset 1440. Further tests should check that the first onSizeChanged leaves tabWidth at zero and that a resize to zero width leaves the earlier geometry in place. For setTargetRow, a test should confirm the documented examples still hold: row 0 to row 2 with tabWidth 100 gives start 200, change -100 and a move of 300.

@@ -5,7 +5,9 @@
  * in layout mode 211 also the indicator's starting width and change of width; ScrollRunner then
  * animates scrollOffset. In mode 211 the width is split into quarters: row 0 has a two-quarter
  * indicator at x 0, and any later row r has a one-quarter indicator at r+1 quarters. Other modes
- * use columnCount equal parts, with row r at r parts.
+ * use columnCount equal parts, with row r at r parts. When the view's size changes after the first
+ * layout, the tab width is worked out again and the indicator is resized and moved straight to the
+ * current row, without animating.
  */
 package com.galdarix.android.view.customControls;
 
@@ -29,6 +31,7 @@
     private int columnCount = 4;
     /**
      * Zero until onLayout computes it, and a zero value is what makes onLayout size the indicator.
+     * After that, onSizeChanged computes it again whenever the view gets a new non-zero size.
      */
     private int tabWidth = 0;
     private ScrollRunner scroller;
@@ -74,14 +77,11 @@
         super.onLayout(changed, left, top, right, bottom);
         //若标签头指示图宽度为0，就是初始化的值
         if (this.tabWidth == 0) {
-            //若布局模式为211，当前行为0
-            if ((this.layoutMode == 211) && (this.currentRow == 0)) {
-                //标签头指示图的边界为Rect(0,0,2*tabWidth,图高)
-                this.indicatorDrawable.setBounds(0, 0, computeTabWidth() << 1,
-                        getBottom() - getTop());
-            } else {
-                //标签头指示图的边界为Rect(0,0,tabWidth,图高)
-                this.indicatorDrawable.setBounds(0, 0, computeTabWidth(), getBottom() - getTop());
+            computeTabWidth();
+            //211模式第0行边界为Rect(0,0,2*tabWidth,图高)，否则为Rect(0,0,tabWidth,图高)
+            applyIndicatorBounds(this.currentRow);
+            //若布局模式不是211，或者当前行不为0
+            if ((this.layoutMode != 211) || (this.currentRow != 0)) {
                 // Places the indicator on the current row without a row change. In mode 211 the
                 // guard in setTargetRow skips an unchanged row, so the offset is set here and a
                 // scroll started before layout, with no tab width yet, is stopped.
@@ -90,11 +90,65 @@
                         this.scroller.stop();
                     }
                     // For example, tabWidth 270 and currentRow 1 place the indicator at 540.
-                    this.scrollOffset = this.tabWidth * (this.currentRow + 1);
+                    this.scrollOffset = offsetForRow(this.currentRow);
                 }
                 setTargetRow(this.currentRow);
             }
         }
+    }
+
+    /**
+     * Resizes and repositions the indicator when the view gets a new size after the first layout.
+     * The row does not change, so the indicator is placed directly on the current row instead of
+     * animating; a running scroll is stopped, and since setTargetRow has already stored its target
+     * row, the indicator lands where that scroll was heading. For example, mode 111 with four
+     * columns going from width 720 to 1280 on row 2 gives an indicator 320 wide at 640.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout onLayout sizes the indicator. A size of zero keeps the old sizes
+        // until the view gets a real size again, which calls this method once more.
+        if ((this.tabWidth == 0) || (w <= 0) || (h <= 0)) {
+            return;
+        }
+        if (this.scroller != null) {
+            this.scroller.stop();
+        }
+        computeTabWidth();
+        applyIndicatorBounds(this.currentRow);
+        this.scrollOffset = offsetForRow(this.currentRow);
+        invalidate();
+    }
+
+    /**
+     * Width of the indicator on the given row: in mode 211 row 0 spans two tab widths and any
+     * later row one; in other modes every row spans one tab width.
+     */
+    private int indicatorWidthForRow(int row) {
+        if ((this.layoutMode == 211) && (row == 0)) {
+            return this.tabWidth << 1;
+        }
+        return this.tabWidth;
+    }
+
+    /**
+     * Offset at which the indicator rests on the given row: in mode 211 row 0 sits at 0 and a
+     * later row r at r+1 tab widths; in other modes row r sits at r tab widths.
+     */
+    private int offsetForRow(int row) {
+        if (this.layoutMode == 211) {
+            if (row == 0) {
+                return 0;
+            }
+            return this.tabWidth * (row + 1);
+        }
+        return this.tabWidth * row;
+    }
+
+    //设置标签头指示图的边界为Rect(0,0,该行指示宽度,图高)
+    private void applyIndicatorBounds(int row) {
+        this.indicatorDrawable.setBounds(0, 0, indicatorWidthForRow(row), getBottom() - getTop());
     }
 
     //设置当前行
@@ -123,29 +177,15 @@
     public void setTargetRow(int row) {
         //若当前行与要设置的行不相等 或者布局模式不是211
         if ((this.currentRow != row) || (this.layoutMode != 211)) {
-            int targetX;
             if (this.layoutMode == 211) {
-                //若当前行为0
-                if (this.currentRow == 0) {
-                    this.scrollStartY = (this.tabWidth << 1);
-                    this.scrollDeltaY = (-this.tabWidth);
-                } else if (row == 0) {
-                    this.scrollStartY = this.tabWidth;
-                    this.scrollDeltaY = this.tabWidth;
-                } else {
-                    this.scrollStartY = this.tabWidth;
-                    this.scrollDeltaY = 0;
-                }
-                if (row == 0) {
-                    targetX = -this.scrollOffset;
-                } else {
-                    targetX = this.tabWidth * (row + 1) - this.scrollOffset;
-                }
+                //指示图从当前行的宽度变为目标行的宽度
+                this.scrollStartY = indicatorWidthForRow(this.currentRow);
+                this.scrollDeltaY = indicatorWidthForRow(row) - this.scrollStartY;
             } else {
-                targetX = -this.scrollOffset + this.tabWidth * row;
                 this.scrollStartY = 0;
                 this.scrollDeltaY = 0;
             }
+            int targetX = offsetForRow(row) - this.scrollOffset;
             this.currentRow = row;
             // A running scroll is stopped first, so the new scroll starts from the offset the old
             // one had reached.
